A user who wants to reuse one of their own comments has no way to get its text out of the "my comments" list. The row shows the full comment, but nothing can be selected or copied, so the only option is to retype it. Long-pressing the comment text should copy the whole comment to the system clipboard and briefly confirm with a toast. The copy must use the comment the row shows right now, including after the row is recycled. An empty comment should copy nothing. Tapping the delete button and the delete dialog must behave exactly as they do today.

Today the holder binds a comment bean into a row. It puts `pData.getContent()` straight into `answerContent`, loads the question owner's avatar, sets the name and expert tag, and fills the question title. The only interaction is the delete button, which gets a fresh `CommentDeleteClickListener` on every bind. The comment text view has no listener at all, so once the text is on screen it can only be read.

The gap comes from the row being built only for display and deletion. These are the user's own comments, and copying one back out is an obvious want: to paste it elsewhere or reuse a phrasing. A long press on the text is the usual gesture for this on the platform, and it doesn't clash with anything the row does now, because the delete button is a separate view with a plain click.

I want the text the holder was given, not whatever the `TextView` happens to render. So I'll keep the raw content in a field that `bindData` sets from `pData.getContent()` right before it goes into `setText`. I'm typing the field as `CharSequence`. That accepts whatever `getContent()` returns, which is probably a `String`, and it feeds `TextUtils.isEmpty` and `ClipData.newPlainText` without conversion. The bind still passes the same value to `answerContent.setText`, so the displayed text doesn't change.

For the listener, the code already suggests one approach: the delete button creates a new listener on each bind and captures `pData`, and its comment explains that this keeps a recycled row from acting on an old item. I could copy that pattern for the long press, but it isn't needed here. Copying only needs the current text, not the bean or the adapter. So I'll attach one `View.OnLongClickListener` to `answerContent` in the constructor, next to the `findView` call. It will read the field at the moment of the press. Each bind overwrites the field, so a recycled row still copies the comment it currently shows. The constructor sets the listener once, and binds don't allocate a new one.

The work itself goes into a package-level method beside `showCommentDeleteDialog`, with the same kind of short Chinese doc comment. That method is `copyCommentContent`, and it returns whether it handled the press. If the stored content is empty or null, it returns false, so the long click isn't consumed and nothing happens. It doesn't put an empty clip on the clipboard, and it doesn't show a misleading "copied" toast. Otherwise it gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that somehow comes back null, sets a plain-text clip, shows `Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT)`, and returns true. `getContext()` is already used by this holder for the image loader and the dialog builder, so it's safe to call here. The toast text is in Chinese to match the other user-facing strings in the holder, such as "用户已删除" and the dialog labels. The clip label "comment" is never shown to the user.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The `android.content` ones go before the support-library import and `Toast` goes after `TextView`, to keep the alphabetical order the `android` imports already follow. The class header describes the row's behaviour in detail: what it shows and how the delete chain runs. I'll add a sentence there about the long-press copy so it still describes everything the row does.

Nothing changes for callers. `CommentAdapter` still creates the holder with `new CommentViewHolder(view)`. `CommentDeleteClickListener` still calls `showCommentDeleteDialog(item, adapter)` with the same signature. `CommentDeleteDialogCallback` still keeps a `CommentViewHolder` reference. The delete button, the dialog's title, content and buttons, the avatar placeholder order and the expert-tag visibility are all untouched.

Two examples. Say a row is bound with content "这个方法很好用". Today a long press on the text does nothing, and the clipboard keeps whatever it had. With the change, the field holds "这个方法很好用". The long press puts exactly that string on the clipboard, shows the toast and returns true, so no other long-click handling runs. Now say that row is recycled for a comment whose content is an empty string. Today it shows an empty text view and a long press again does nothing. With the change, the field is overwritten with the empty value and `copyCommentContent` returns false. The previous comment is not copied by mistake, and no toast appears.

A test should pin down three things. After binding item A and then rebinding the same holder with item B, a long press copies B's content. An empty or null content leaves the clipboard alone and reports the press as unhandled. A click on the delete button still goes through the existing listener and dialog flow. A small Robolectric-style test that performs a long click on `my_answer_tv_answer` and reads the primary clip would cover the first two. The third just confirms the delete wiring is unchanged.

@@ -2,15 +2,20 @@
  * Row holder for one of the user's comments. It shows the comment text, the question's avatar,
  * name and expert tag, and the question title, and wires the delete button. A click runs
  * CommentDeleteClickListener, then showCommentDeleteDialog, then CommentDeleteDialogCallback on
- * confirm. The callback's success action removes the row from the CommentAdapter.
+ * confirm. The callback's success action removes the row from the CommentAdapter. A long press
+ * on the comment text copies the comment to the clipboard.
  */
 package app.mine.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvania.commonlib.base.BaseViewHolder;
 import com.norvania.shianxia.R;
@@ -28,6 +33,8 @@
     private TextView userName;
     private TextView questionTitle;
     private TextView expertTag;
+    // Content of the comment bound last, read when the text is long-pressed.
+    private CharSequence currentContent;
 
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +45,14 @@
         deleteButton = (TextView) findView(R.id.tv_answer_delete);
 
         answerContent = (TextView) findView(R.id.my_answer_tv_answer);
+        // Set once: the listener reads currentContent at press time, so a recycled row copies the
+        // comment it currently shows.
+        answerContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentContent();
+            }
+        });
         avatarView = (ImageView) findView(R.id.my_answer_iv_icon);
         userName = (TextView) findView(R.id.my_answer_tv_user_name);
         expertTag = (TextView) findView(R.id.my_answer_tv_expert);
@@ -46,7 +61,8 @@
 
     @Override
     public void bindData(MyCommentBean.ListBean pData, int position, RecyclerView.Adapter viewHolder) {
-        answerContent.setText(pData.getContent());
+        currentContent = pData.getContent();
+        answerContent.setText(currentContent);
         // The avatar, name and expert tag are set only when the question and its userinfo are
         // present; otherwise the default avatar and deleted-user label are shown and the tag is
         // hidden. Without a question the title is empty.
@@ -78,6 +94,23 @@
     }
 
     /**
+     * 长按复制评论内容
+     */
+    boolean copyCommentContent() {
+        // An empty comment copies nothing and leaves the long press unhandled.
+        if (TextUtils.isEmpty(currentContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", currentContent));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 视图层 刪除弹框
      */
     void showCommentDeleteDialog(MyCommentBean.ListBean item,  CommentAdapter adapter) {
